Once an ad-network adapter's initializer has been triggered, nothing on the initializer says what became of it. A network with no config simply returns, and a timeout takes the same route as a failure reported by the adapter, so the two differ only in their message text. We want each initializer to expose a readable status that tells apart not started yet, no config, running, succeeded, failed and timed out. Integration and diagnostic code could then explain why a network is missing. Existing adapters, messages and timeout behaviour must stay as they are.

The result listener keeps one piece of state, the boolean `isValid`. It starts true, and whichever of `onSuccess` or `onFailure` runs first sets it to false. That is enough to ignore later calls, but it records only that something was handled, not what. It also belongs to the listener, and `postInitialize` creates that listener inline as an argument to `initialize`, so the initializer keeps no reference to it.

Two cases are lost completely. When `config` is null, the block in `postInitialize` hits `return@wait` and leaves no mark, so a network without a config looks the same as one whose turn has not come. And the timer in the listener's `init` block calls `onFailure` with a fixed message, which is the same entry point the adapter uses. Anyone who wants to separate a slow network from one that refused to start would have to compare message strings.

I want one property on the initializer, `initializationStatus`, typed by a small enum called `AdapterInitializationStatus`. The values are `NOT_STARTED`, `NOT_CONFIGURED`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `TIMED_OUT`. The initializer is the right owner because it exists before the listener does and also covers the case where no listener is ever created. Anyone can read the property, but its setter is private, so an adapter cannot report a status that contradicts what the listener handled.

Making `isValid` richer is the obvious alternative, but it would not help the missing-config case, and it would change a public member for no gain. A callback that subclasses override is another option. It would need to define on which thread and at what moment it runs, and a reader who arrives late would still have nothing to ask. A plain property answers the question at any time. I put the enum at the top level rather than inside the class, because the class is generic and a nested type would also enter the scope of every subclass.

To tell a timeout from a reported failure, the shared body of `onFailure` moves into a private `handleFailure` that takes the message and the status to record. `onFailure` passes `FAILED`, and the timer passes `TIMED_OUT` with the same message text as today. The `isValid` check comes first in the shared function, so the first outcome still wins and the status follows exactly the same rule. Only the entry into this handling changes; the log call that follows is the same for both kinds of failure.

Take an adapter that calls `onFailure("bad app id")` before its timeout. Today `isValid` becomes false and the error log starts. With the new lines the same happens, and `initializationStatus` also reads `FAILED`. When the timer fires later, `handleFailure` sees `isValid` false and returns, so the status stays `FAILED`. If the adapter stays silent instead, the timer gets through first and the status becomes `TIMED_OUT`. An `onSuccess` that arrives after that returns at its own check, and the status remains `TIMED_OUT`, which matches the fact that the late success is ignored.

The order of writes matters in `postInitialize`. `IN_PROGRESS` has to be set before the listener is constructed, because construction starts the timer and `initialize` may report a result before it returns. If the assignment came after the call, a synchronous success would be overwritten and the network would appear to run forever. On the outcome side, I set the status immediately after `isValid`, ahead of the logging and whatever follows it, so code that reacts to the recorded result should already read the final value.

Threads need some care as well. The timer runs through `cpuExecutor`, while an adapter's callback probably arrives on whatever thread its SDK chooses, and a reader may be on a third. I mark the property `@Volatile` so that a reader sees the latest write. This does not make the check and the write of `isValid` atomic. That small window exists today, and the status shares it; closing it is a separate question from exposing the status.

Existing adapters need no work. They extend `AdapterInitializer` and override `initialize` and `buildComponent`, and neither signature changes. The one thing still to check is that no adapter already declares a member named `initializationStatus`, which would clash with the new final property; that seems unlikely.

A test should use a small fake initializer and pin down each value: `NOT_STARTED` before `postInitialize`, `NOT_CONFIGURED` when no config matches, and `IN_PROGRESS` when read from inside `initialize`. It should also cover a success reported synchronously from `initialize`, since that guards the write order. The last cases are the first-outcome rule in both directions: a timeout after a success leaves `SUCCEEDED`, and a success after a timeout leaves `TIMED_OUT`.

@@ -24,6 +24,42 @@
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.utils.common.Time
 
+/**
+ * Tells how far the initialization of one ad-network adapter has come, or how it has ended.
+ */
+enum class AdapterInitializationStatus {
+
+    /**
+     * The adapter has not been asked to initialize yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * There is no config for the network, so the adapter is not asked to initialize.
+     */
+    NOT_CONFIGURED,
+
+    /**
+     * The adapter has been asked to initialize and no outcome has been handled yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The adapter reported a success in time.
+     */
+    SUCCEEDED,
+
+    /**
+     * The adapter itself reported a failure.
+     */
+    FAILED,
+
+    /**
+     * The adapter reported nothing before the configured timeout.
+     */
+    TIMED_OUT
+}
+
 abstract class AdapterInitializer<T : AdapterComponent> : TapsellComponentInitializer() {
 
     /**
@@ -43,16 +79,24 @@
         init {
             // Reports a failure when the adapter has not answered in time
             cpuExecutor(timeout) {
-                onFailure("Tapsell timeout")
+                handleFailure("Tapsell timeout", AdapterInitializationStatus.TIMED_OUT)
             }
         }
 
         override fun onFailure(message: String) {
+            handleFailure(message, AdapterInitializationStatus.FAILED)
+        }
+
+        /**
+         * Shared by failures the adapter reports and by the timeout; status tells them apart.
+         */
+        private fun handleFailure(message: String, status: AdapterInitializationStatus) {
             // A timeout that fires after a success, or a second failure, returns here without
-            // changing the registry.
+            // changing the registry or the status.
             if (!isValid) return
 
             isValid = false
+            initializationStatus = status
 
             val adNetwork = adNetwork
             Tlog.error
@@ -78,6 +122,7 @@
             if (!isValid) return
 
             isValid = false
+            initializationStatus = AdapterInitializationStatus.SUCCEEDED
 
             Tlog.debug(
                 "Mediator",
@@ -106,6 +151,14 @@
 
     lateinit var component: T
 
+    /**
+     * Changes together with the first outcome the result listener handles; later outcomes leave it
+     * alone. Volatile because the timeout and the adapter may report from different threads.
+     */
+    @Volatile
+    var initializationStatus: AdapterInitializationStatus = AdapterInitializationStatus.NOT_STARTED
+        private set
+
     abstract val adNetwork: AdNetwork.Name
 
     abstract val componentType: Class<T>
@@ -145,6 +198,7 @@
                 if (config == null) {
                     // Without a config, no listener or timeout is created, so this network's
                     // initialization never starts here.
+                    initializationStatus = AdapterInitializationStatus.NOT_CONFIGURED
                     return@wait
                 }
 
@@ -156,6 +210,8 @@
                     "AdNetwork" to adNetwork
                 )
 
+                // Set before the listener exists, so an outcome reported at once is not overwritten.
+                initializationStatus = AdapterInitializationStatus.IN_PROGRESS
                 initialize(context, config, InitializationResultListener(config.timeout))
             }
     }
